The transaction search treats whatever is typed as a single literal fragment. "central cafe" finds nothing for a merchant called "Cafe Central". A stray trailing space, as in "caf ", hides a merchant that "caf" would find. A field holding only spaces empties the list instead of showing everything. Users type merchant names loosely, often word by word and out of order, so the search should ignore surrounding whitespace and treat separate words as independent terms. A transaction should match when its merchant name contains every term in any order. A blank or whitespace-only field should show every transaction.

Today the search works inside afterTextChanged. It lowercases the field's text with the default locale, lowercases it a second time into query, clears adapter.transactions, and refills it from adapter.transactionsCopy. An empty query copies everything back. Any other query keeps a transaction when its lowercased merchant name contains the whole query string. That is one literal substring test. Spaces inside the query count as characters that must appear verbatim, in that position, in the merchant name.

That causes the three annoyances in the task. First, word order matters: "central cafe" is not a substring of "cafe central", so the list goes empty even though both words are there. Second, whitespace at the edges counts. With "caf " the trailing space has to appear right after "caf" in the name, and "cafe central" has "e" after "caf", so the transaction disappears. Third, the empty-query branch checks query.length() == 0, so a field holding two spaces has length 2. It runs the substring path and probably matches nothing, because few merchant names contain a double space. The user sees an empty list where a blank search should show everything.

I want the query trimmed and split on runs of whitespace into terms. A transaction is shown when its lowercased merchant name contains every term. If trimming leaves nothing, there are no terms and the full copy is restored, as an empty field is today. Matching stays case-insensitive with Locale.getDefault(), as the existing comment promises, and stays a plain contains per term, so a term still matches anywhere in the name. "caf" matches "Cafe Central" exactly as it does now.

I am also moving the filtering out of the anonymous TextWatcher into private static methods on the fragment. The watcher body is already nested four levels deep. Adding a loop over terms inside the loop over transactions would bury it further. I plan three methods. showMatching rebuilds the shown list. searchTerms turns raw text into the term array. matchesAll checks one merchant name against all terms. The watcher keeps its requireNonNull read of the field and its adapter != null check, and calls showMatching. The split goes through a precompiled Pattern held in a static final field, so the regex is not compiled on every keystroke. That needs a java.util.regex.Pattern import.

I considered splitting with String.split("\\s+") in place, which avoids the new field and import. On Android that compiles the pattern on every call, and this runs once per character typed. A constant is just as short to read. I also considered dropping the double lowercasing, since text is already lowercased before it reaches the filter. I keep the lowercasing inside searchTerms so the method is correct when called on its own. The second call on an already lowercase string is harmless.

The comment about clearing shown before reading all still holds. The new method does exactly the same: it takes adapter.transactions, clears it, then iterates adapter.transactionsCopy. That is safe only while those are distinct lists, so the comment moves with the code unchanged. The comment about what matches has to change. It now explains that every whitespace-separated word must appear, in any order, and that a whitespace-only query counts as empty. I am also updating the file header so it no longer reads as a single-fragment match.

Here are examples with a history of "Cafe Central" and "Book Corner". For "central cafe", the present lines test whether "cafe central" contains "central cafe". It does not, and "book corner" does not either, so the shown list is empty. Under the new lines the terms are "central" and "cafe". "cafe central" contains both and is shown. "book corner" contains neither and is hidden. The result is one row.

For "caf " with a trailing space, the present lines look for "caf " and find it in neither name, so nothing shows. The new lines trim to the single term "caf", which matches "cafe central", so again one row. For "co", both old and new show the same rows: does "cafe central" contain "co" in "ce**n**..."? No, it contains "co" only if the letters are adjacent. They are not, so only "book corner" shows under both. For a field holding two spaces, the old code filters on "  " and shows nothing. The new code gets zero terms and shows both transactions.

Some cases must not regress. An empty field still takes the restore branch, because trimming "" gives "" and searchTerms returns an empty array. A single word with no spaces gives one term, and the behaviour equals today's contains check. Trimming first means split never yields a leading empty string, which would otherwise match every name. Repeated spaces between words collapse, because the pattern matches one or more whitespace characters. Tabs and newlines count as separators as well. The field is probably single-line, but that costs nothing.

A merchant name that is null would throw in toLowerCase today. It will throw in matchesAll the same way. Guarding it is a separate question, so I leave that behaviour as it stands.

Callers see no API difference. The public fields transactionList, filterButton, searchField, card and transactions keep their names and types. The adapter is attached and counted exactly as before, so the checks on getAdapter().getCount() after opening the fragment keep their results. Nothing in the filter button path or in argument reading changes. The adapter fields transactions and transactionsCopy are reached from a static method on this class instead of from the anonymous inner class. TransactionAdapter lives in the same package and is used without an import, so their access should be unaffected.

A test should type into searchField and check getCount on the list adapter. Useful cases are words out of order ("central cafe" leaves one row), a trailing space ("caf " leaves one row), a whitespace-only query (all rows come back), and two terms where only one matches (zero rows, so every term is required rather than any). It should also confirm that clearing the field after a narrowed search restores the full list. That proves transactionsCopy is still intact after repeated clears of the shown list.

@@ -1,7 +1,8 @@
 /*
  * Lists the card transactions passed in the fragment arguments and narrows them by merchant name
- * as the user types. The adapter holds two lists, the one it displays and a full copy, and each
- * edit rebuilds the displayed list from the copy. The filter button asks the hosting CardsMain to
+ * as the user types, treating each whitespace-separated word of the search as its own term. The
+ * adapter holds two lists, the one it displays and a full copy, and each edit rebuilds the
+ * displayed list from the copy. The filter button asks the hosting CardsMain to
  * open FilterTransactions, so the result goes to that activity's onActivityResult with request
  * code 100 rather than to this fragment.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /*
  * Card transactions fragment
@@ -41,6 +43,9 @@
     public TextInputEditText searchField;
     public Card card;
     public List<CardTrans> transactions;
+
+    // Separates search terms; runs of spaces, tabs or newlines count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /*
      * On create view
@@ -98,26 +103,7 @@
                 // language.
                 String text = Objects.requireNonNull(searchField.getText()).toString().toLowerCase(Locale.getDefault());
                 if (adapter != null) {
-                    // Rebuild the shown list from the full list by merchant name
-                    String query = text.toLowerCase(Locale.getDefault());
-                    // shown is cleared before reading all, which works only while transactionsCopy
-                    // is a separate list from transactions; if they were the same object, the
-                    // clear would empty the source.
-                    List<CardTrans> shown = adapter.transactions;
-                    shown.clear();
-                    ArrayList<CardTrans> all = adapter.transactionsCopy;
-                    // An empty query restores every transaction; otherwise a merchant name matches
-                    // when it contains the query anywhere, so "caf" matches "Cafe Central".
-                    if (query.length() == 0) {
-                        shown.addAll(all);
-                    } else {
-                        for (CardTrans trans : all) {
-                            if (trans.getMerchantName().toLowerCase(Locale.getDefault()).contains(query)) {
-                                shown.add(trans);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMatching(adapter, text);
                 }
             }
         });
@@ -136,4 +122,54 @@
 
         return rootView;
     }
+
+    /*
+     * Rebuilds the shown list from the full list by merchant name
+     */
+    private static void showMatching(TransactionAdapter adapter, String text) {
+        String[] terms = searchTerms(text);
+        // shown is cleared before reading all, which works only while transactionsCopy
+        // is a separate list from transactions; if they were the same object, the
+        // clear would empty the source.
+        List<CardTrans> shown = adapter.transactions;
+        shown.clear();
+        ArrayList<CardTrans> all = adapter.transactionsCopy;
+        // A query that is empty or only whitespace restores every transaction; otherwise a
+        // merchant name matches when it contains every word of the query anywhere and in any
+        // order, so "caf" and "central caf" both match "Cafe Central".
+        if (terms.length == 0) {
+            shown.addAll(all);
+        } else {
+            for (CardTrans trans : all) {
+                if (matchesAll(trans.getMerchantName(), terms)) {
+                    shown.add(trans);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Splits the search text into lowercased terms, ignoring surrounding whitespace
+     */
+    private static String[] searchTerms(String text) {
+        String query = text.toLowerCase(Locale.getDefault()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /*
+     * True when the merchant name contains every term
+     */
+    private static boolean matchesAll(String merchantName, String[] terms) {
+        String name = merchantName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
